The tracer keeps a separate frame stack for each thread, keyed by thread id, but the tests only ever trace from the test thread. Nothing checks that one thread's calls and exits leave another thread's stack alone. Nothing checks that frames deeper than two keep their order, or that an exit closes only the innermost frame. The call-stack check is only tried on a one-method stack. I want tests for per-thread isolation, for deeper nesting and for the call-stack check on longer and empty stacks, so that regressions in these areas show up.

The existing tracer test pushes one method frame and one event frame from the test thread, then exits three times. It checks that the depth reaches two and stops at zero, and that a new call restarts at frame zero. The second test confirms that a disabled tracer records no state for the thread. Both read the private threadStates field through stateOfThisThread, which always asks the map for Thread.currentThread().getId(). So every assertion about frames concerns the thread running the test.

That leaves the main design point of the tracer untested. The header comment says each frame goes onto the calling thread's state, and the map is keyed by thread id. The whole purpose of that arrangement is that a method traced on a worker thread must not appear on the main thread's stack, and an onExit on a worker must not pop the main thread's frame. If the map were ever replaced by one shared state, or the key computed wrongly, every current test would still pass, because only one thread is ever involved.

The nesting coverage is also thin. With two frames, the test checks frame zero's description and frame one's type, but it never has a method frame above an event frame. It never exits only part of the way and then traces again. A stack that overwrote the wrong slot, or popped more than one frame on exit, could still produce the depths that test checks, because it exits all the way to zero before tracing again.

The call-stack check is tried against a stub whose only method is the test itself. That proves a match at the only position and a report when the method is absent. It does not prove that the search looks past the first entry, and it does not show what happens with an empty stack.

For the thread cases I need to read another thread's state, so I generalise the reflective helper. stateOfThread takes a tracer and a thread id and does the field lookup. stateOfThisThread becomes a one-line delegation with the current thread's id, which keeps the existing tests unchanged. The map's get is already called with a long id, so passing another thread's id uses it in the same way.

Running traced work on another thread needs a small harness. The work may throw, since tracer calls sit in test methods declared to throw Exception. So I define a private TracedWork interface with a run method that throws Exception. runOnAnotherThread starts a plain Thread, joins it, rethrows any Exception the work raised (wrapping other throwables in an AssertionError), and returns the thread's id. Joining the thread gives the happens-before edge I need to read that thread's state from the test thread without extra synchronisation. Reading getId after join is safe: the id stays attached to the Thread object, and no other thread is started in between. I use anonymous classes, not lambdas, because the file already writes anonymous classes for its stubs. That keeps the file's style and makes no assumption about the language level.

One could also test isolation with a latch that makes two threads run concurrently. I don't think that adds anything here. Isolation is a property of the keying, not of timing, and a sequential hand-off is deterministic. A racy test would only make failures intermittent without testing more.

The first thread test traces a method and an event on the worker. It then expects the worker's state to have depth 2, with the method's toString in frame zero and EventType.EVENT in frame one, which is the same shape the existing test checks on the test thread. The test thread has never traced anything, so its state must still be null. When the test thread then traces a call, its own depth is 1 and the worker's state still reads 2. The tracer probably schedules no flush here, because its writers are null, as the first test asserts. Whether the tracer needs a looper on the calling thread still has to be checked against its flush path, but nothing in these tests should reach it.

The second thread test goes the other way. The test thread traces twice and reaches depth 2. The worker calls onExit twice. The test thread must still be at depth 2. For the worker I only assert that its state is either null or at depth zero. Whether an exit on an untraced thread creates an empty state is an internal choice I don't want to pin down, and either answer is consistent with the clamping at zero that the first test shows.

For nesting, I trace an outer method, an event and an inner method. The expected depth is 3, with outer in frame zero, an event in frame one and inner in frame two. One onExit must leave depth 2. A replacement method traced next must land in frame two, raising the depth to 3 again while frames zero and one still hold outer and the event. As an example, under the current tests, a stack that popped two frames per exit would go from 2 to 0, then clamp at 0, and still satisfy the 1 after a new trace. In the new case it would drop from 3 to 1, and the assertion of 2 catches it. The methods I trace are tearDown and two of the test methods, fetched with getDeclaredMethod. As in the existing test, they only need to be distinct Method objects.

For the call-stack check I add a stackOf helper that wraps a list of methods in a CapturedCallStack named "key". It overrides the same two methods as the existing inline stub, and I leave that stub as it is. With a three-method stack built by Arrays.asList, which needs a new import, checking each of the three methods must log nothing under the CallStackChecker tag. That shows the search covers the middle and the last entry and not just the first. Checking a fourth method that is not on the stack must then leave exactly one entry, matching the existing expectation that an absent method gives one report. An empty stack cannot contain any method, so checking tearDown against it must also leave exactly one report. I avoid asserting that two consecutive misses give two reports, because the checker might reasonably deduplicate by stack name. The existing test only tells me about a single miss.

Robolectric resets ShadowLog between tests, so each test's counts start from zero, as the existing test already relies on. tearDown still clears Settings and Tracer.current. The new tests only set Settings.tracingEnabled, so the reset covers them.

I also extend the header comment to say that the states of different threads never touch each other, because the tests now check that. I add a javadoc for the new stateOfThread helper and leave the javadoc of stateOfThisThread as it is. No existing assertion is changed or weakened. The only change to existing code is that stateOfThisThread now delegates, and it returns the same value for the same tracer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the tracer, the file trace and the call-stack check directly, switching
  * them on through static Settings flags and reading private tracer state by reflection. A traced
- * method or event pushes a frame onto the calling thread's state, and each onExit pops one.
+ * method or event pushes a frame onto the calling thread's state, and each onExit pops one; the
+ * states of different threads never touch each other.
  * tearDown clears the flags and Tracer.current after every test so that no tracer outlives its
  * test.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +63,50 @@
      * has never been traced.
      */
     private static ThreadTrace stateOfThisThread(Tracer tracer) throws Exception {
+        return stateOfThread(tracer, Thread.currentThread().getId());
+    }
+
+    /**
+     * Reads the private per-thread map for the thread with the given id; it yields null when that
+     * thread has never been traced.
+     */
+    private static ThreadTrace stateOfThread(Tracer tracer, long threadId) throws Exception {
         Field field = Tracer.class.getDeclaredField("threadStates");
         field.setAccessible(true);
-        return ((ThreadTraceMap) field.get(tracer)).get(Thread.currentThread().getId());
+        return ((ThreadTraceMap) field.get(tracer)).get(threadId);
+    }
+
+    /**
+     * Work handed to another thread; it may throw, and the failure is rethrown on the test thread.
+     */
+    private interface TracedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work on a fresh thread, waits for it to finish and returns that thread's id.
+     */
+    private static long runOnAnotherThread(final TracedWork work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return thread.getId();
     }
 
     @Test
@@ -95,6 +138,33 @@
     }
 
     @Test
+    public void nestedCallsFillFramesInOrderAndReuseTheTopOne() throws Exception {
+        Settings.tracingEnabled = true;
+        Tracer tracer = newTracer(context, true);
+        Method outer = TracerTest.class.getDeclaredMethod("tearDown");
+        Method inner = TracerTest.class.getDeclaredMethod("tracedCallsOpenAndCloseFramesOfTheThread");
+        Method replacement = TracerTest.class.getDeclaredMethod("tracerWritesNoTraceWhenTracingIsOff");
+
+        tracer.traceMethod(outer, 0);
+        tracer.onEvent("between");
+        tracer.traceMethod(inner, 0);
+        ThreadTrace state = stateOfThisThread(tracer);
+        // Each call or event takes the next frame, in the order it was traced.
+        assertEquals(3, state.depth);
+        assertEquals(outer.toString(), state.frames[0].description);
+        assertEquals(EventType.EVENT, state.frames[1].type);
+        assertEquals(inner.toString(), state.frames[2].description);
+        // One exit closes only the innermost frame, and the next call takes its place.
+        tracer.onExit();
+        assertEquals(2, state.depth);
+        tracer.traceMethod(replacement, 0);
+        assertEquals(3, state.depth);
+        assertEquals(replacement.toString(), state.frames[2].description);
+        assertEquals(outer.toString(), state.frames[0].description);
+        assertEquals(EventType.EVENT, state.frames[1].type);
+    }
+
+    @Test
     public void tracerWritesNoTraceWhenTracingIsOff() throws Exception {
         // Both the constructor flag and Settings.tracingEnabled are off here.
         Tracer tracer = newTracer(context, false);
@@ -105,6 +175,52 @@
         // nothing was recorded, not even a state for this thread
         assertNull(stateOfThisThread(tracer));
         assertFalse(tracer.flushScheduled);
+    }
+
+    @Test
+    public void eachThreadKeepsItsOwnFrames() throws Exception {
+        Settings.tracingEnabled = true;
+        final Tracer tracer = newTracer(context, true);
+        final Method method = TracerTest.class.getDeclaredMethod("tearDown");
+
+        long otherId = runOnAnotherThread(new TracedWork() {
+            @Override
+            public void run() throws Exception {
+                tracer.traceMethod(method, 0);
+                tracer.onEvent("elsewhere");
+            }
+        });
+        ThreadTrace other = stateOfThread(tracer, otherId);
+        assertEquals(2, other.depth);
+        assertEquals(method.toString(), other.frames[0].description);
+        assertEquals(EventType.EVENT, other.frames[1].type);
+        // The test thread has traced nothing yet, so it still has no state of its own.
+        assertNull(stateOfThisThread(tracer));
+
+        tracer.traceMethod(method, 0);
+        assertEquals(1, stateOfThisThread(tracer).depth);
+        assertEquals(2, other.depth);
+    }
+
+    @Test
+    public void exitsOnAnotherThreadLeaveThisThreadsFrames() throws Exception {
+        Settings.tracingEnabled = true;
+        final Tracer tracer = newTracer(context, true);
+        Method method = TracerTest.class.getDeclaredMethod("tearDown");
+        tracer.traceMethod(method, 0);
+        tracer.traceMethod(method, 0);
+
+        long otherId = runOnAnotherThread(new TracedWork() {
+            @Override
+            public void run() throws Exception {
+                tracer.onExit();
+                tracer.onExit();
+            }
+        });
+        assertEquals(2, stateOfThisThread(tracer).depth);
+        // The other thread never traced a call: it has either no state or an empty one.
+        ThreadTrace other = stateOfThread(tracer, otherId);
+        assertTrue(other == null || other.depth == 0);
     }
 
     @Test
@@ -155,4 +271,46 @@
         CallStackChecker.verifyCallStack(stack, expected);
         assertEquals(1, ShadowLog.getLogsForTag("CallStackChecker").size());
     }
+
+    @Test
+    public void callStackCheckFindsTheExpectedMethodAnywhereInALongerStack() throws Exception {
+        Method bottom = TracerTest.class.getDeclaredMethod("tearDown");
+        Method middle = TracerTest.class.getDeclaredMethod("tracedCallsOpenAndCloseFramesOfTheThread");
+        Method top = TracerTest.class.getDeclaredMethod("tracerWritesNoTraceWhenTracingIsOff");
+        Method absent = TracerTest.class.getDeclaredMethod("callStackCheckReportsAStackWithoutTheExpectedMethod");
+        CapturedCallStack stack = stackOf(Arrays.asList(bottom, middle, top));
+        // Every method on the stack is found, whatever its position, so nothing is logged.
+        CallStackChecker.verifyCallStack(stack, bottom);
+        CallStackChecker.verifyCallStack(stack, middle);
+        CallStackChecker.verifyCallStack(stack, top);
+        assertTrue(ShadowLog.getLogsForTag("CallStackChecker").isEmpty());
+        // A method on none of the three positions is reported once.
+        CallStackChecker.verifyCallStack(stack, absent);
+        assertEquals(1, ShadowLog.getLogsForTag("CallStackChecker").size());
+    }
+
+    @Test
+    public void callStackCheckReportsAnEmptyStack() throws Exception {
+        CapturedCallStack stack = stackOf(Collections.<Method>emptyList());
+        // An empty stack holds no method, so the expected one is reported as missing.
+        CallStackChecker.verifyCallStack(stack, TracerTest.class.getDeclaredMethod("tearDown"));
+        assertEquals(1, ShadowLog.getLogsForTag("CallStackChecker").size());
+    }
+
+    /**
+     * A stack stub named "key" whose methods are the given list, in order.
+     */
+    private static CapturedCallStack stackOf(final List<Method> methods) {
+        return new CapturedCallStack() {
+            @Override
+            public List<Method> getMethods() {
+                return methods;
+            }
+
+            @Override
+            public String getName() {
+                return "key";
+            }
+        };
+    }
 }
